The filter carousel fixes its set of chips on the first bind. If a later value brings a filter that was not there before, no chip appears for it until the parent has paused and the item is bound again, so the user cannot select it. New filters should show up on the next value, placed after the existing chips, without moving those chips.

bindItem fills items from currentItems only when items is empty or needsRefresh is set. On every other value, the stored list keeps exactly the entries it already has, and only the selected flags follow the new value. That is right for a selection change, because the chips must not jump around. It also means that a filter which first appears in a later value has nowhere to go. The carousel is rebuilt from items, so the new filter stays out of it until onParentPause has run and another bind follows. This matters most for BaseMultiSelectCarousel, whose observed value is itself a List of FilterData and can therefore probably grow. The sort and time carousels probably build a fixed set of filters, so I expect no difference there.

The simplest remedy would be to set needsRefresh whenever the contents differ, but that sorts the whole list again. The chips could then change places while the user is looking at them, which is what the stored order exists to prevent. Instead, I give the existing condition an else branch that takes the entries of currentItems missing from items and adds them at the end. The existing entries are neither removed nor moved. I sort the added group with the same FilterComparator(1) as the full list, so that several filters arriving together get a sensible order among themselves. The next full refresh then merges them into the overall order.

Suppose the first value gives A, B, C and they sort in that order. If the next value gives A, B, C, D, the present code leaves items at A, B, C and D is not shown. With the new branch, D is the only missing entry and items becomes A, B, C, D. If the next value gives only A and B, nothing is missing, so items stays at A, B, C under both the present and the new code. Removing chips that have disappeared is a separate question, and I leave it alone. The consequence is that a value with entirely different filters puts its chips after the old ones until the next refresh.

The membership check relies on FilterData equality. If equality took selected into account, a toggled chip would look new and be added twice, so it has to be checked that it does not. An empty first value needs no special handling: items is still empty on the following bind, so the full sort runs then. The new branch has to come before the items.forEach pass, so that the added entries go through it like all the others.

A test should pin down that A, B, C followed by A, B, C, D puts D last, that a change of selection alone neither adds nor moves a chip, and that a bind after onParentPause sorts everything again. The comments on the class and on items describe a list that is fixed between refreshes, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * into FilterData through getFilters and wrap each entry in a chip through getTagItem.
  * createViewHolder sets up the RecyclerView, bind attaches the shared adapter, and bindItem
  * rebuilds the chips on every value. The chip order is kept in items and sorted again only on the
- * first bind or after the parent pauses. Between those points, only each chip's selected flag
- * follows the new value.
+ * first bind or after the parent pauses. Between those points, the chips already shown keep their
+ * places and only their selected flags follow the new value. Filters that were not there before are
+ * added after them.
  */
 package ru.melrivel.app2.features.search.ui.items.filter
 
@@ -34,8 +35,9 @@
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
     private val itemDecoration = EdgeMarginItemDecoration()
     /**
-     * The chip order as last sorted. It stays fixed between refreshes so that chips do not jump
-     * around when the selection changes.
+     * The chip order as last sorted, followed by the filters that have appeared since then. Chips
+     * are never moved or removed between refreshes, so that they do not jump around when the
+     * selection changes.
      */
     private val items = mutableListOf<FilterData>()
     /**
@@ -81,11 +83,17 @@
         val currentItems = getFilters(context, value)
 
         // Example: the first bind gets chips A,B,C and sorts them. A later bind in which only B's
-        // selection changed keeps the old order and only updates the flags below.
+        // selection changed keeps the old order and only updates the flags below. If a later value
+        // also contains D, the order becomes A,B,C,D until the next refresh.
         if (items.isEmpty() || needsRefresh) {
             needsRefresh = false
             items.clear()
             items.addAll(currentItems.sortedWith(FilterComparator(1)))
+        } else {
+            // Only the new filters are sorted, among themselves. Sorting the whole list here would
+            // move chips that the user is looking at.
+            val newItems = currentItems.filter { it !in items }
+            items.addAll(newItems.sortedWith(FilterComparator(1)))
         }
 
         // Check all items
